Switching accounts can leave the stored session mixed up. If someone signs in with a different email and the login brings no user info, the previous account's nickname and profile stay stored next to the new email. Clearing credentials after an account deletion can also wipe a login that completes at the same moment, and logins and logouts can be reported in a different order from the one they were stored in. The stored profile should never outlive a change of account, a clear meant for one account must spare another, and reports should follow storage. Saves naming no email, or the same one, keep the stored profile.

The stored session is three values, a token, an email and a user-info snapshot, and they only make sense when they describe the same account. In save the token is always written, while the email and the snapshot are each written only when the caller passes them. That is deliberate for a save with just a token, and the comment there says so. The trouble is that the same rule also applies when the email names somebody else.

Take a store holding token "t1", email "a" and the snapshot {"nickname":"first"}, and call save("t2", "b"). The present lines put "t2" and "b" and skip the snapshot because userInfo is null. Afterwards getEmail returns "b" while getUserInfo still returns the object with "first", and the nickname read from it is "first" too. The sign-in screen passes whatever user info the login returned, and since the parameter is nullable I assume a login without it is possible, though whether the server ever sends one still has to be checked.

The second fault is about timing. clearIfEmailMatches compares the stored email with its argument and then calls clear, and neither step takes a lock. Suppose "a" is stored and the call for "a" passes the comparison; before the clear runs, another thread saves "t2" and "b". The clear then empties everything, so the fresh login for "b" disappears although the argument was "a". The account deletion flow reads the email first and clears by it later, so this function exists precisely to spare a different login, and the gap defeats it.

The third fault is the reporting. save writes under the lock but calls AuthSession.onAuthenticated after releasing it, and clear holds no lock at all. A clear can therefore wipe and report a logout between a save's write and its report, leaving the login as the last thing AuthSession hears while the store is empty. The reverse also happens: a clear wipes, a save writes and reports, and only then does the logout arrive, with a valid token sitting in storage.

The second and third come from one gap: a change of session is not treated as a single step. So I make save, clear and clearIfEmailMatches each do their check, their write and their report inside the object's lock. The comment in save already says that the write shares that lock with clearExpired, so I extend an existing convention instead of introducing a second lock, which would bring questions of ordering. Kotlin's synchronized is reentrant, so clearIfEmailMatches can go on calling clear from inside its own block.

For the leftover profile, the simplest idea is to remove the snapshot whenever userInfo is null. I reject it because it breaks the token-only save, which is meant to keep earlier values, and it would also drop the nickname when the same user signs in again without a profile. Clearing the whole store before each save has the same flaw and would additionally lose the email. The right condition is narrower: an email is given, an email is already stored, and the two differ.

What counts as differing should match what clearIfEmailMatches already does, which is to trim and lowercase both sides. If save compared raw strings, signing in as "A " over a stored "a" would look like a new account and throw away a good nickname. I put that comparison into one private helper, isSameEmail, and use it in both functions so the two answers cannot drift apart. The email itself is still stored exactly as passed in.

With the new lines, save("t2", "b") over the store described above removes the snapshot in the same editor transaction that writes "t2" and "b". getUserInfo then returns null, and the nickname is null too, which is already the answer for a missing profile. A save("t2", "A ") over the same store keeps {"nickname":"first"}, and so does save("t2") with no email. If the new login does bring a snapshot, the removal and the put target one key in one editor; Android applies removals first, so the new value is what remains.

One case I leave as it is: a snapshot stored while no email is stored. Nothing says whose profile that is, so a save that supplies the first email keeps it, as today. A null stored email also still means no match in clearIfEmailMatches, which now returns early instead of comparing null with a string. The result is the same, and nothing is cleared or reported.

Holding the lock while calling out deserves care. Login reports, plain clears and the onCleared hook now run inside it. The hook that the subscription code installs only launches a coroutine, so it does not wait on anything, but a future hook that blocked on another thread trying to save would deadlock, and the comment on onCleared should warn about that. I also leave the getters free of the lock. AuthSession reads the email and nickname to build its initial state, so if those reads needed the lock, one thread initialising AuthSession and another reporting to it could wait on each other.

The signatures stay as they are, so the sign-in, account and deletion screens compile unchanged. What callers can notice is that the old profile is gone after a switch to another email without user info, that a clear by email no longer takes a different login with it, and that reports arrive in the order of the stored changes. Before init is called, prefs is null, so save still writes nothing and still notifies AuthSession.

A test should pin the profile rules first, because they are deterministic: a save for another email without user info yields a null profile, a save for the same email in different case or spacing keeps it, a token-only save keeps both email and profile, and a switch that brings its own snapshot ends with that snapshot. For the locking, a hook in onCleared can start a second thread that saves "t2" and "b", wait for it briefly with a timeout, and check that the save has not finished while the hook is running. Once the clear returns and the thread is joined, the store should hold "t2".

@@ -3,6 +3,9 @@
  * SharedPreferences file, and reports logins and logouts to AuthSession. init must be called
  * first, because until then prefs is null: every getter returns null, isLoggedIn is false, and
  * save and clear write nothing but still notify AuthSession.
+ *
+ * A change of the stored session and its report to AuthSession are one step under this object's
+ * lock, and a save for another email does not keep the user info of the previous account.
  */
 package com.learn.hokkien.data.cloud
 
@@ -24,10 +27,17 @@
     /**
      * Volatile together with the double-checked lock in init means concurrent callers create the
      * preferences once and every thread sees the assigned instance.
+     *
+     * save and the clear functions also hold this object's lock. The getters must not take it:
+     * AuthSession reads them while it initialises, and a thread that reports to AuthSession
+     * under the lock could then wait for that initialisation forever.
      */
     @Volatile private var prefs: SharedPreferences? = null
 
-    /** 可选钩子：token 被清除时触发 */
+    /**
+     * 可选钩子：token 被清除时触发。
+     * 在持有锁时同步调用，钩子内不要阻塞等待其他线程。
+     */
     var onCleared: (() -> Unit)? = null
 
     fun init(context: Context) {
@@ -47,6 +57,10 @@
 
     fun getEmail(): String? = prefs?.getString(KEY_EMAIL, null)
 
+    /** 判断两个邮箱是否为同一账号：忽略首尾空格与大小写 */
+    private fun isSameEmail(a: String, b: String): Boolean =
+        a.trim().lowercase() == b.trim().lowercase()
+
     /** 展示名：优先 user_info.nickname，否则 null */
     fun getNickname(): String? {
         val info = getUserInfo()
@@ -55,7 +69,10 @@
         return info?.optString("nickname")?.takeIf { it.isNotEmpty() }
     }
 
-    /** 登录返回的用户信息快照（缺失或解析失败返回 null） */
+    /**
+     * 登录返回的用户信息快照（缺失或解析失败返回 null）。
+     * 换账号登录且未带新快照时，旧账号的快照已被移除，同样返回 null。
+     */
     fun getUserInfo(): JSONObject? {
         val raw = prefs?.getString(KEY_USER_INFO, null) ?: return null
         // A malformed stored string is caught here and becomes null instead of throwing.
@@ -64,30 +81,49 @@
 
     fun isLoggedIn(): Boolean = !getToken().isNullOrEmpty()
 
+    /**
+     * 保存登录结果。
+     * 未传的 email / userInfo 保留原值；但 email 换成另一账号时，旧账号的 userInfo 不再保留。
+     */
     fun save(token: String, email: String? = null, userInfo: JSONObject? = null) {
-        val p = prefs
-        // The write takes the lock of clearExpired, so a late rejection cannot wipe it between
-        // that check and its clear.
+        // The write takes the lock of the clear functions, so neither a late rejection nor a
+        // clear for another email can wipe it between that check and its clear.
         synchronized(this) {
-            p?.edit()?.apply {
+            val storedEmail = getEmail()
+            val switchesAccount =
+                email != null && storedEmail != null && !isSameEmail(storedEmail, email)
+            prefs?.edit()?.apply {
                 putString(KEY_TOKEN, token)
                 // Email and user info are written only when given, so a save with just a token
-                // keeps the values stored earlier.
+                // keeps the values stored earlier. User info of a different account is dropped,
+                // because it would otherwise be shown next to the new email.
                 if (email != null) putString(KEY_EMAIL, email)
+                if (switchesAccount) remove(KEY_USER_INFO)
                 if (userInfo != null) putString(KEY_USER_INFO, userInfo.toString())
             }?.apply()
-        }
-        // 通知 token 已落盘（与 [clear] 对称）
-        AuthSession.onAuthenticated()
-    }
-
-    fun clearIfEmailMatches(email: String) {
-        if (getEmail()?.trim()?.lowercase() == email.trim().lowercase()) {
-            clear()
+            // 通知 token 已落盘（与 [clear] 对称）；在锁内通知，保证通知顺序与写入顺序一致
+            AuthSession.onAuthenticated()
         }
     }
 
-    fun clear() = clearInternal(requireReauth = false)
+    /**
+     * 仅当本地保存的仍是该邮箱的账号时才删除凭据。
+     */
+    fun clearIfEmailMatches(email: String) {
+        // The check and the clear sit in one lock, so a login with another email that finishes
+        // meanwhile is either seen by the check or stored after the clear.
+        synchronized(this) {
+            val storedEmail = getEmail() ?: return
+            if (isSameEmail(storedEmail, email)) clear()
+        }
+    }
+
+    /** 删除凭据，不要求重新登录 */
+    fun clear() {
+        synchronized(this) {
+            clearInternal(requireReauth = false)
+        }
+    }
 
     /**
      * 删除凭据并要求重新登录。
@@ -106,6 +142,9 @@
     /**
      * Order: wipe storage, then tell AuthSession whether re-login is required (false from clear,
      * true from clearExpired), then run the onCleared hook.
+     *
+     * Callers hold this object's lock throughout, so no save can fall between the wipe and the
+     * report and end up announced as a logout.
      */
     private fun clearInternal(requireReauth: Boolean) {
         // clear() removes every key in the file, including email and user info, not only the
